When a user ticks or unticks a single country, letter or length in the filter list, the selection changes silently. Only a change in the "all selected" state sends an event, and lengths never send one, so a screen cannot keep a live figure such as "3 countries selected".

Let code that creates the filter row listener optionally be told, after each such click, which filter type changed and how many entries of that type are now selected. Clicks on an "All" entry keep reporting only through their own events. Existing creators must keep working unchanged.

The branches for countries, letters and lengths all mutate a collection held by the view model: `selectedCountries`, `selectedLetters` or `selectedLengths`. The only outgoing signal near those mutations is `allToggle`. For a country or letter, it sends `Event(false)` when an entry is removed while position 0 is marked in `selection`, and `Event(true)` when an add completes the full list. Every other add or remove finishes with a plain `return`, and the length branch never touches `allToggle` at all.

That leaves a gap for any screen that wants to show how many filters are active. An ordinary tap changes the answer, but nothing tells the screen to read it again. The existing event cannot fill the gap, because it carries only a Boolean and goes out only when the "all" state is affected. The listener is the right place for the report, because it performs the mutation and already knows the filter type.

I add an optional function parameter, `onSelectionCountChanged`, after `caseIndex`, with a default of null. It receives the `FilterType` and the size of the matching collection. A new observable on the view model would be the other natural route, but it would mean extending a shared class for something only some creators may want. A constructor parameter keeps the choice with the code that builds the listener, and because it comes last, Kotlin callers can pass it as a trailing lambda.

The count comes from the collection and not from `selection`. `selection` is consulted here by position, and position 0 probably belongs to the "All" row, so counting its marks could include a row that is not a filter. The collection's `size` is exactly the number of selected countries, letters or lengths after the click. Reading it immediately after the `remove` or `add` also means the callback never sees the old value.

Take `selectedCountries` with two entries, and a tap on a third country that does not complete the list. Under the present lines, the country is added, the `containsAll` check fails, and the click ends with no signal to anyone. Under the new lines, the country is added in the same way, and the callback then receives the country filter type and 3. Tapping the same country again removes it and reports 2. If position 0 is marked at that moment, `Event(false)` still follows.

I invoke the callback before the all-toggle handling for both countries and letters. In the removal path the `Event(false)` send is conditional and returns early, so a call placed after it would need to be repeated on both exits. Calling first needs one line per path and gives a fixed order: the count, then any "all" event. It also means that whatever an observer of `allSelectedChanged` does cannot alter the number reported for this click. I state this order in the KDoc, because a caller that handles both signals may depend on it.

The length branch needs slightly more work. It repeats the same contains, remove and add sequence for codes 1, 2 and 3, with a `return` on every path, so reporting there would take six identical calls. Instead I first map the label to its code with a `when` over the three strings, then toggle that code once and report once. The labels are compared in the same order as now, and text that matches none of them still leaves `selectedLengths` untouched, because the `else` case returns before the toggle and the callback.

With `selectedLengths` holding 1 and 3, a tap on the medium label adds 2 today and says nothing. Under the new lines it adds 2 and reports 3, the number of selected lengths. That figure happens to equal the code for the long label, so a test should also use a case where the two differ: tapping the short label from the same starting state leaves only code 3 and must report 1. No all-toggle event is introduced for lengths, so the comment above that code remains accurate.

Clicks on an "All" entry are deliberately left out. They are announced through `allCountriesClicked` or `allItemClicked`, and the bulk change to the collections is probably made by whoever observes those events, so a count taken inside the listener could be stale. An observer of those events can read the size once it has finished its own update. The KDoc says this explicitly, so that nobody expects the callback to cover every click.

`ChoiceListAdapter.kt` constructs this listener, and its call keeps compiling because the new parameter has a default; without a callback, the safe call does nothing. Tests should pin down an add and a remove for each of the three types, with the expected count. They should also check that the count arrives before `Event(false)` or `Event(true)`, that an unknown length label reports nothing, and that a listener built without the callback still changes the collections as it does today.

@@ -25,6 +25,11 @@
 /**
  * fifth is declared Serializable because it holds an IntHolder, a FilterType or a String depending
  * on the branch.
+ *
+ * onSelectionCountChanged is used by branch 1 only. When a click adds or removes a single country,
+ * letter or length, it receives the filter type and the number of entries then selected for that
+ * type. It runs before any allSelectedChanged event of the same click. Clicks on an "All" entry
+ * are not reported to it; they go out through allCountriesClicked or allItemClicked.
  */
 class FilterCheckClickListener(
     val first: Any?,
@@ -32,7 +37,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Serializable?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onSelectionCountChanged: ((FilterType, Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -142,6 +148,9 @@
                         // here.
                         if (selectedCountries.contains(item as CountryResponse?)) {
                             selectedCountries.remove(item)
+                            // The count goes out first, so that an observer of the all-toggle
+                            // event cannot alter the number reported for this click.
+                            onSelectionCountChanged?.invoke(filterType, selectedCountries.size)
                             if (selection.get(0, false)) {
                                 allToggle.c(Event(false))
                                 return
@@ -149,6 +158,7 @@
                             return
                         }
                         selectedCountries.add(item)
+                        onSelectionCountChanged?.invoke(filterType, selectedCountries.size)
                         // Event(true) goes out only when this add makes selectedCountries cover
                         // every entry of CountryList.countries; earlier adds send nothing.
                         if (selectedCountries.containsAll(CountryList.countries)) {
@@ -161,6 +171,7 @@
                         val selectedLetters = viewModel.selectedLetters
                         if (selectedLetters.contains(item as String?)) {
                             selectedLetters.remove(item)
+                            onSelectionCountChanged?.invoke(filterType, selectedLetters.size)
                             if (selection.get(0, false)) {
                                 allToggle.c(Event(false))
                                 return
@@ -168,6 +179,7 @@
                             return
                         }
                         selectedLetters.add(item)
+                        onSelectionCountChanged?.invoke(filterType, selectedLetters.size)
                         // Same rule as for countries, compared against getAllLetters(context,
                         // false).
                         if (selectedLetters.containsAll(getAllLetters(context, false))) {
@@ -182,33 +194,20 @@
                         // medium_length 2, long_length 3. Each click adds the code if it is absent
                         // and removes it if present, no all-toggle event is sent, and any other
                         // text changes nothing.
-                        if (item == holder.itemView.context.resources
-                            .getString(R.string.short_length)) {
-                            if (selectedLengths.contains(1)) {
-                                selectedLengths.remove(1)
-                                return
-                            }
-                            selectedLengths.add(1)
-                            return
-                        }
-                        if (item == holder.itemView.context.resources
-                            .getString(R.string.medium_length)) {
-                            if (selectedLengths.contains(2)) {
-                                selectedLengths.remove(2)
-                                return
-                            }
-                            selectedLengths.add(2)
-                            return
-                        }
-                        if (item == holder.itemView.context.resources
-                            .getString(R.string.long_length)) {
-                            if (selectedLengths.contains(3)) {
-                                selectedLengths.remove(3)
-                                return
-                            }
-                            selectedLengths.add(3)
-                            return
-                        }
+                        val resources = holder.itemView.context.resources
+                        val lengthCode = when (item) {
+                            resources.getString(R.string.short_length) -> 1
+                            resources.getString(R.string.medium_length) -> 2
+                            resources.getString(R.string.long_length) -> 3
+                            // Not a length label, so there is no new count to report either.
+                            else -> return
+                        }
+                        if (selectedLengths.contains(lengthCode)) {
+                            selectedLengths.remove(lengthCode)
+                        } else {
+                            selectedLengths.add(lengthCode)
+                        }
+                        onSelectionCountChanged?.invoke(filterType, selectedLengths.size)
                         return
                     }
                     else -> return
